Converting a Bluetooth event into a user activity record fails outright when the event's type has no activity category: the constructor throws `IllegalArgumentException`. Any event type missing from the grouping therefore breaks the conversion of that record in the bulk data reader, and the event is never recorded. This includes any event type introduced later.

Such events should still be recorded under the general Bluetooth activity category, keeping their enum name as the subtype. Callers also need a public way to ask whether an event type has an explicit category, so that uncategorised types can be found without a crash.

Today the Bluetooth event constructor sets `UserActivityType` by calling a private `getActivityType`, which switches over `BluetoothEventType`. It maps four groups of constants to the `BluetoothEvent`, `Application`, `Transmitter` and `Test` categories of `TechSupportActivityType`. The `default` branch throws `IllegalArgumentException` with the message "Unmapped activity type: " followed by the constant's name. The comment above that branch admits the cost: a new `BluetoothEventType` constant must get a case here before such events can be recorded at all.

That is a poor trade for a record type whose whole job is to carry activity data to the server. The bulk data reader builds these records one after another from application records. One uncategorised event type makes the constructor throw, and the record is lost. Depending on how the reader handles the exception, the rest of the batch may be lost as well. The subtype already carries the exact enum name, so no information is lost if the category is only approximate. A Bluetooth event without a finer category is, by definition, still a Bluetooth event.

So I want unmapped types to fall back to `TechSupportActivityType.BluetoothEvent`. I will name this choice as a private constant, `FALLBACK_ACTIVITY_TYPE`, so that the decision is stated once and documented, rather than buried in an expression. The subtype stays `getBluetoothEventType().name()` and the data stays the payload string, so only the type changes, and only for events that used to throw.

I do not want the gap to become invisible, though. The throw currently doubles as the only signal that the switch is incomplete. To keep that signal, I will split the lookup into two methods. A private static `getMappedActivityType` returns the `TechSupportActivityType` from the switch, or null from the `default` branch. A thin private static `getActivityType` applies the fallback and returns the string. On top of these, a public static `hasMappedActivityType` reports whether the switch knows the type. A caller or a test can then list uncategorised event types without constructing records or catching exceptions.

I considered replacing the switch with a static `EnumMap` filled in a static block. It reads as a table, but it throws away something the switch gives for free. A constant listed under two categories is a compile-time error as a duplicate case label. In a map it would silently overwrite, unless I wrote extra checks. The switch is also already correct for every constant it lists. So I keep the switch, make it return the enum constants instead of their strings, and change only the `default` branch. The four assignments lose their `.getActivityType()` call, and the local becomes a `TechSupportActivityType`. The string conversion then happens in one place, after the fallback is chosen.

Here are two examples. A `ScanStart` event goes to the `Transmitter` case under both the present and the new code. The record gets `TechSupportActivityType.Transmitter.getActivityType()` as its type and "ScanStart" as its subtype, so mapped types are unchanged. Now take a constant that no case lists, for instance one added to the enum later and called X. Today the constructor throws `IllegalArgumentException("Unmapped activity type: X")`. With the change, the record gets `TechSupportActivityType.BluetoothEvent.getActivityType()` as its type, "X" as its subtype, and its payload string as data. For that same X, `hasMappedActivityType` returns false, while for `ScanStart` it returns true.

A null event type is an edge case. Switching on a null enum throws `NullPointerException`, and that is what the constructor does today. After the change, `getMappedActivityType` still switches on the value first, so the constructor still throws `NullPointerException` at the same call. `hasMappedActivityType(null)` throws it too. I leave that alone, because a null-safe answer there would be a separate concern. The tech-support constructor is untouched. It never went through this grouping.

Callers need no changes. The bulk data reader passes a `BluetoothEventRecord` to the constructor exactly as before. The only observable difference is that events which used to throw now yield a record. If the reader has a catch around this call that skips bad records, that path probably becomes unreachable for this cause. That still has to be checked, but it does no harm. The new public method is purely additive. `FALLBACK_ACTIVITY_TYPE` is private, so it exposes nothing. The server protocol is unaffected, because the type strings still come from `TechSupportActivityType` and the subtype is still the enum name.

Several comments become false and need fixing. The one above `default` says unlisted types make the constructor throw and cannot be recorded. It will now say they have no category of their own, that the constructor records them under the fallback, and that `hasMappedActivityType` reports them as unmapped. The Javadoc on the grouping method moves to `getMappedActivityType` and gains a sentence about the null return. The Bluetooth constructor gets a short comment that uncategorised types are recorded under the `BluetoothEvent` type rather than rejected. The existing `ScanStart` example comment stays true.

A test should check three things. First, each listed constant still yields its current category string. Second, a record built from an event type that no case lists has the `BluetoothEvent` type, the enum name as subtype and the payload as data. Third, `hasMappedActivityType` is true for a listed constant and false for an unlisted one. The most useful check iterates over `BluetoothEventType.values()` and asserts that constructing a record never throws. A separate assertion can list which constants are still unmapped, so that a missing category shows up as a deliberate test expectation rather than as a crash.

@@ -18,6 +18,13 @@
  */
 public class DataPostUserActivityRecord extends DataPostRecord
 {
+    /**
+     * Activity type given to Bluetooth events whose type has no explicit category in
+     * getMappedActivityType. Such events are still recorded, keeping their enum name as the
+     * subtype, instead of making the conversion fail.
+     */
+    private static final TechSupportActivityType FALLBACK_ACTIVITY_TYPE = TechSupportActivityType.BluetoothEvent;
+
     private String UserActivityType;
     private String UserActivitySubType;
     private String Data;
@@ -36,6 +43,8 @@
         // Bluetooth events are timed by their record system time rather than by a recorded
         // timestamp.
         setRecordedTime(bluetoothEventRecord.getRecordSystemTime().getTimeInSeconds());
+        // Event types without an explicit category are recorded under the BluetoothEvent activity
+        // type rather than rejected.
         this.UserActivityType    = getActivityType(bluetoothEventRecord.getBluetoothEventType());
         // For example, a ScanStart event gets the Transmitter activity type and the subtype string
         // ScanStart.
@@ -44,12 +53,35 @@
     }
 
     /**
+     * Returns whether the given Bluetooth event type belongs to one of the explicit activity
+     * categories. Event types that do not are still accepted by the Bluetooth event constructor and
+     * recorded under the BluetoothEvent activity type, so this lets callers spot event types that
+     * still need a category.
+     */
+    public static boolean hasMappedActivityType(BluetoothEventType eventType)
+    {
+        return getMappedActivityType(eventType) != null;
+    }
+
+    /**
+     * Returns the activity type string for the given Bluetooth event type, using
+     * FALLBACK_ACTIVITY_TYPE when the event type has no explicit category.
+     */
+    private static String getActivityType(BluetoothEventType eventType)
+    {
+        final TechSupportActivityType activityType = getMappedActivityType(eventType);
+
+        return (activityType != null ? activityType : FALLBACK_ACTIVITY_TYPE).getActivityType();
+    }
+
+    /**
      * Groups Bluetooth event types into four activity categories: Bluetooth state and permission
-     * changes, app service lifecycle, transmitter communication, and test capture.
+     * changes, app service lifecycle, transmitter communication, and test capture. Returns null for
+     * an event type that belongs to none of them.
      */
-    private String getActivityType(BluetoothEventType eventType)
+    private static TechSupportActivityType getMappedActivityType(BluetoothEventType eventType)
     {
-        final String activityType;
+        final TechSupportActivityType activityType;
 
         switch (eventType)
         {
@@ -60,14 +92,14 @@
             case BluetoothTurningOn:
             case BluetoothOff:
             case BluetoothOn:
-                activityType = TechSupportActivityType.BluetoothEvent.getActivityType();
+                activityType = TechSupportActivityType.BluetoothEvent;
                 break;
 
             case TransmitterComponentCreate:
             case ServiceCreate:
             case ServiceDestroy:
             case ServiceError:
-                activityType = TechSupportActivityType.Application.getActivityType();
+                activityType = TechSupportActivityType.Application;
                 break;
             case Battery:
             case CommunicationStart:
@@ -77,16 +109,17 @@
             case ConnectionError:
             case IncompatibleTransmitter:
             case ConnectionSuccess:
-                activityType = TechSupportActivityType.Transmitter.getActivityType();
+                activityType = TechSupportActivityType.Transmitter;
                 break;
             case TestCaptureStart:
             case TestCaptureEnd:
-                activityType = TechSupportActivityType.Test.getActivityType();
+                activityType = TechSupportActivityType.Test;
                 break;
-            // Any event type not listed here makes the constructor throw, so a new
-            // BluetoothEventType constant needs a case here before such events can be recorded.
+            // Event types not listed here have no category of their own. The constructor records
+            // them under FALLBACK_ACTIVITY_TYPE, and hasMappedActivityType reports them as unmapped.
             default:
-                throw new IllegalArgumentException("Unmapped activity type: " + eventType.name());
+                activityType = null;
+                break;
         }
 
         return activityType;
